The YouTube update times can only be forgotten all together. If one card, one account, or one account and card pair is known to be out of date, the only way to have its stale check say so before 24 hours pass is to clear the whole group, which makes every other card and account refresh as well. Please make it possible to outdate a single entry of each of the three key families, so that it counts as stale until it is next marked as updated, while all other entries keep their times. Existing checks, marks, keys and the full clear must behave as they do today.

The storage keeps one time per key in a single preference group, with three key families: card, account, and nickname plus card id. A mark method writes the current time, and a stale check subtracts the stored time from the current time and asks whether the result is strictly greater than HOURS_24. Between those two there is only clearTimestamps, which calls clearAll on the whole group. So an entry becomes stale either by ageing or by taking every other entry down with it.

That is a poor fit for a cache that is otherwise tracked per key. YoutubeVideoPresenter calls clearTimestamps, and the repositories ask about one card, one account or one pair at a time. If a single card is known to be outdated, wiping the group costs a refresh of every card and account the next time each is checked. The repositories' forceUpdate condition does not cover this either: it forces the call that carries it, whereas what is wanted here is a stored fact that the next ordinary check will pick up.

I want one expire method for each family, mirroring the mark methods: expireCard, expireAccount and expire for the pair. Each writes a fixed old time through the same private setter its mark counterpart uses, so key construction stays in one place and the two cannot drift apart. Removing the key would be the other obvious route, but that needs a single-key removal on PreferenceStore, which I would have to check for, and it would lean on whatever getLong answers for an absent key. Overwriting needs neither.

The value matters, because the comparison is a plain subtraction. Zero works: the clock is probably epoch milliseconds, so at a current time of 1,700,000,000,000 the difference is that whole number, far above the 86,400,000 milliseconds of a day. Something like Long.MIN_VALUE looks safer and is in fact wrong. Subtracting it overflows to a large negative number, the greater-than test fails, and the entry would look fresh. I want that reason recorded beside the constant, since it is an easy mistake to make later.

Take cards 42 and 43, both marked an hour ago. Today, making 42 stale means clearAll, and 43 loses its time too. With expireCard("42"), the key youtube_card42 holds 0 and the check for 42 answers true, while youtube_card43 still holds its time, the difference for it is 3,600,000, and it stays fresh. A later markCardUpdated("42") overwrites the zero with the current time, so the entry is fresh again with no extra state to reset.

Two edges deserve a comment. Expiring an account touches only the youtube_account key, so pair entries for the same nickname keep their times; the storage is not told which card ids belong to a nickname, so a caller wanting those gone must expire each pair. And pair keys join nickname and id directly, so ann with card 17 and ann1 with card 7 are both ann17 and expire together. They already share a mark, the worst result is one additional refresh, and adding a separator would orphan the times already saved, so I leave the key format alone.

Expiring an id that was never marked simply writes a zero under its key, which reads as stale, so callers need not check first. One ordering remains theirs to mind: if a refresh is already running when an entry is expired, the mark at its end wins and the entry becomes fresh. That matches the meaning of a mark as the latest update, and I would not add tracking for it here.

Nothing changes for current callers, because the stale checks, the marks and the full clear keep their code; only the descriptions at the top of the class and in clearTimestamps need to mention the narrower choice. Tests should pin down, for each family, that a marked entry turns stale once expired, that a sibling key and the same id in another family stay fresh, and that marking again restores freshness. One test should also expire an entry that was never marked.

@@ -3,7 +3,9 @@
  * data is older than the HOURS_24 cache duration. There are three key families: card keys prefixed
  * with youtube_card, account keys prefixed with youtube_account, and combined keys built from
  * nickname plus card id with no prefix. Each mark method writes the current time under its key,
- * and the matching stale check compares against it.
+ * and the matching stale check compares against it. Each expire method overwrites the one key it
+ * is given with EXPIRED_TIME, so that the matching stale check answers true until the next mark,
+ * while the other keys in the group keep their times.
  */
 package com.zenvemex.youtube.data;
 
@@ -19,6 +21,10 @@
     private static final String TIMESTAMP_STORE_NAME = "youtube_videos_last_update_time";
     private static final String ACCOUNT_TIMESTAMP_PREFIX = "youtube_account";
     private static final String CARD_TIMESTAMP_PREFIX = "youtube_card";
+    // Written by the expire methods in place of a real update time. Zero lies far more than one
+    // HOURS_24 duration before the current time, so the stale checks need no special case for it.
+    // Long.MIN_VALUE would not do: subtracting it overflows to a negative age, which looks fresh.
+    private static final long EXPIRED_TIME = 0L;
     private final PreferenceStore preferences;
 
     @Inject
@@ -55,7 +61,8 @@
 
     void clearTimestamps() {
         // Removes every key in the group at once (card, account and combined alike), so no earlier
-        // mark survives a refresh.
+        // mark survives a refresh. To outdate a single card, account or combined key and leave
+        // the others alone, call the matching expire method instead.
         preferences.clearAll(TIMESTAMP_STORE_NAME);
     }
 
@@ -76,6 +83,24 @@
         return (DateUtils.getCurrentTime() - lastUpdate) > CacheDuration.HOURS_24.getMillis();
     }
 
+    void expireCard(String cardId) {
+        // A card that was never marked gets an entry too, and that entry reads as stale, so
+        // callers need not check for an earlier mark.
+        setCardLastUpdate(cardId, EXPIRED_TIME);
+    }
+
+    void expireAccount(String nickname) {
+        // Only the account key is outdated. Combined keys built from the same nickname keep their
+        // times, and each of them has to be expired together with its card id.
+        setAccountLastUpdate(nickname, EXPIRED_TIME);
+    }
+
+    void expire(String nickname, String cardId) {
+        // The combined key has no separator, so nickname ann with card 17 and nickname ann1 with
+        // card 7 share key ann17. They are marked together and therefore expire together as well.
+        setLastUpdate(nickname, cardId, EXPIRED_TIME);
+    }
+
     void markCardUpdated(String cardId) {
         setCardLastUpdate(cardId, DateUtils.getCurrentTime());
     }
